When a login completes, the third-party branch and the account branch of the login reply handler each carry their own copy of the same block. It turns the reply's platform bindings (RENREN, TECENT_QQ, SINA_WEIBO, CYTAVO) into stored binding rows. The two copies have to be kept in step by hand, so a new platform or any change to how bindings are stored must be made twice. Both login paths should store bindings through one shared piece of logic. The rows written, their order and their timing relative to saving the profile must not change.

The handler for LoginMiddleResponseBean has two success branches. One answers the third-party login and the other answers the account login. Each builds a fresh id-0 GloabelInfo from the reply, marks the user as logged in, and then stores the reply's platform bindings. The binding step is the same in both. It creates an empty list of ThirdBindInfo and checks obj.ret.bindMap for RENREN, TECENT_QQ, SINA_WEIBO and CYTAVO in that order. For each binding that is present it adds a row holding the uid, the platform name as a fixed string and the token. If the list ends up non-empty, it inserts the whole list through DatabaseManager.insertList with the flag true.

The account copy even says so in its own comment: "Same binding extraction as in the third-party branch". That comment is the only thing tying the two copies together. If someone adds a fifth platform, renames a stored platform string or changes the insert flag in one branch and forgets the other, the two login paths start storing different binding data for the same reply. Nothing in the code would flag it. Each copy is about thirty lines of near-identical getter chains, and a mismatch such as a copied getTECENT_QQ().getToken() sitting under a SINA_WEIBO row would be easy to miss in review.

I want a single private method in this activity that takes the login reply and does exactly what both copies do today. Both branches then call it at the point where their copy stands now. The method takes the LoginMiddleResponseBean itself rather than the binding map. This class never names the type of obj.ret.bindMap, and I would rather not guess at an import for it. The reply bean is already imported and already typed in the handler's signature. Passing obj keeps the helper's body textually identical to the current blocks, down to the obj.ret.bindMap.getXxx() chains.

I also considered collapsing the four platform blocks into a loop or a small per-binding helper. That would need the type returned by getRENREN() and its siblings, which this file does not refer to anywhere. The four explicit blocks stay inside the new method. What matters is that they exist once instead of twice. A later pass that knows the binding type can shrink them further without touching the call sites.

I also considered pulling more of the success path into the shared method, such as the GloabelInfo construction or the save, publish, connectPush and navigate tail. The construction really differs between the branches. The third-party branch takes name, gender and avatars from the form and sets experience to -1, while the account branch takes them from the reply and writes into the userInfo field rather than a local. The tail in the third-party branch carries an "Order matters" comment that explains the sequence right where it happens. Folding those in would either hide real differences behind parameters or move that explanation away from the code it describes. So the shared piece is exactly the part that is byte-for-byte the same.

Placement within each branch stays as it is. In the third-party branch the bindings are stored right after userPrefs.setLoggedIn(true) and right before the "Order matters" comment and the save of the GloabelInfo record. In the account branch they are stored right after userPrefs.setLoggedIn(true) and before DatabaseManager.getInstance(this).save(GloabelInfo.class, userInfo). The call goes in those same spots, so binding rows are still written before the profile record is saved, before AppSession.globalInfo is published and before push connects.

The Chinese comment that labels the step, 数据库存入第三方绑定信息, moves into the new method, where it still describes what follows it. The account branch's "Same binding extraction as in the third-party branch" comment goes away with its copy, because after this there is no second extraction left to compare. I give the method a short doc comment saying that it stores one row per binding present and inserts nothing when there are none. That is the contract both branches depend on.

Here is a concrete reply. A successful third-party login whose bindMap has TECENT_QQ and CYTAVO set and the other two null gives, today, a list of two rows. The first has platform name "TECENT_QQ" with that binding's uid and token, the second has "CYTAVO" with its uid and token, and insertList runs once with that list and true. Under the shared method the same reply gives the same two rows in the same order and the same single insertList call, at the same point before the profile save. An account-login reply with the same bindings behaves identically, which is the point: it now goes through the very same lines.

A second case is a successful reply whose bindMap has all four getters returning null. Today both branches build an empty list, skip the insert because of the isEmpty check, and go on to save the profile. The shared method keeps that isEmpty check, so nothing is inserted and the flow continues unchanged.

Both copies dereference obj.ret.bindMap without checking it. A successful reply that carried no bindMap at all would already throw in either branch, and it still will, at the same step. Whether such a reply can arrive, and what should happen if it does, is a separate question from removing the duplication. I leave it alone so this change stays purely structural.

Within the handler the parameter is called obj, and the helper's parameter keeps the same name. The moved bodies need no renaming and any later diffing of the logic stays easy. The method is private and takes only the reply bean, so nothing outside the activity changes. The listeners and the broadcast receiver only call refreshNameLabel or pass the activity into their constructors, and none of that is touched. The mode-2 completion handler does not store bindings and does not use this path.

Callers notice no difference. The same rows, the same platform strings, the same insert flag and the same ordering against the GloabelInfo save and the move to JMessageMainActivity are kept. What changes is that the next edit to binding storage happens in exactly one place.

A test should pin down the shared behaviour from both directions. Feed the handler a successful third-party reply and a successful account reply with the same bindMap, say TECENT_QQ and CYTAVO present. Check that each produces the same two ThirdBindInfo rows in RENREN, TECENT_QQ, SINA_WEIBO, CYTAVO order, filtered to those present. Check that each insert happens with the replace flag before the GloabelInfo record is saved. A reply with no bindings on either path should produce no insert call and still save the profile and open the main screen.

@@ -531,40 +531,7 @@
                 userInfo.setEducation(obj.ret.education);
                 userPrefs.setLoggedIn(true);
 
-                // 数据库存入第三方绑定信息
-                List<ThirdBindInfo> thirdBindList = new ArrayList<ThirdBindInfo>();
-
-                if (obj.ret.bindMap.getRENREN() != null) {
-                    ThirdBindInfo renrenInfo = new ThirdBindInfo();
-                    renrenInfo.setUserId(obj.ret.bindMap.getRENREN().getUid());
-                    renrenInfo.setBindPlatformName("RENREN");
-                    renrenInfo.setBindPlatformToken(obj.ret.bindMap.getRENREN().getToken());
-                    thirdBindList.add(renrenInfo);
-                }
-                if (obj.ret.bindMap.getTECENT_QQ() != null) {
-                    ThirdBindInfo tecentQQInfo = new ThirdBindInfo();
-                    tecentQQInfo.setUserId(obj.ret.bindMap.getTECENT_QQ().getUid());
-                    tecentQQInfo.setBindPlatformName("TECENT_QQ");
-                    tecentQQInfo.setBindPlatformToken(obj.ret.bindMap.getTECENT_QQ().getToken());
-                    thirdBindList.add(tecentQQInfo);
-                }
-                if (obj.ret.bindMap.getSINA_WEIBO() != null) {
-                    ThirdBindInfo sinaInfo = new ThirdBindInfo();
-                    sinaInfo.setUserId(obj.ret.bindMap.getSINA_WEIBO().getUid());
-                    sinaInfo.setBindPlatformName("SINA_WEIBO");
-                    sinaInfo.setBindPlatformToken(obj.ret.bindMap.getSINA_WEIBO().getToken());
-                    thirdBindList.add(sinaInfo);
-                }
-                if (obj.ret.bindMap.getCYTAVO() != null) {
-                    ThirdBindInfo cytavoInfo = new ThirdBindInfo();
-                    cytavoInfo.setUserId(obj.ret.bindMap.getCYTAVO().getUid());
-                    cytavoInfo.setBindPlatformName("CYTAVO");
-                    cytavoInfo.setBindPlatformToken(obj.ret.bindMap.getCYTAVO().getToken());
-                    thirdBindList.add(cytavoInfo);
-                }
-                if (!thirdBindList.isEmpty()) {
-                    DatabaseManager.getInstance(this).insertList(ThirdBindInfo.class, thirdBindList, true);
-                }
+                saveThirdBindings(obj);
                 // Order matters: the record is stored and published to AppSession before
                 // connectPush, then the main screen starts and this one finishes, so back does not
                 // return to the form.
@@ -621,42 +588,7 @@
                 userInfo.setBindMap(obj.ret.bindMap);
                 userPrefs.setLoggedIn(true);
 
-                // 数据库存入第三方绑定信息
-                List<ThirdBindInfo> thirdBindList = new ArrayList<ThirdBindInfo>();
-
-                // Same binding extraction as in the third-party branch: one row per binding that
-                // is present, inserted only when at least one exists.
-                if (obj.ret.bindMap.getRENREN() != null) {
-                    ThirdBindInfo renrenInfo = new ThirdBindInfo();
-                    renrenInfo.setUserId(obj.ret.bindMap.getRENREN().getUid());
-                    renrenInfo.setBindPlatformName("RENREN");
-                    renrenInfo.setBindPlatformToken(obj.ret.bindMap.getRENREN().getToken());
-                    thirdBindList.add(renrenInfo);
-                }
-                if (obj.ret.bindMap.getTECENT_QQ() != null) {
-                    ThirdBindInfo tecentQQInfo = new ThirdBindInfo();
-                    tecentQQInfo.setUserId(obj.ret.bindMap.getTECENT_QQ().getUid());
-                    tecentQQInfo.setBindPlatformName("TECENT_QQ");
-                    tecentQQInfo.setBindPlatformToken(obj.ret.bindMap.getTECENT_QQ().getToken());
-                    thirdBindList.add(tecentQQInfo);
-                }
-                if (obj.ret.bindMap.getSINA_WEIBO() != null) {
-                    ThirdBindInfo sinaInfo = new ThirdBindInfo();
-                    sinaInfo.setUserId(obj.ret.bindMap.getSINA_WEIBO().getUid());
-                    sinaInfo.setBindPlatformName("SINA_WEIBO");
-                    sinaInfo.setBindPlatformToken(obj.ret.bindMap.getSINA_WEIBO().getToken());
-                    thirdBindList.add(sinaInfo);
-                }
-                if (obj.ret.bindMap.getCYTAVO() != null) {
-                    ThirdBindInfo cytavoInfo = new ThirdBindInfo();
-                    cytavoInfo.setUserId(obj.ret.bindMap.getCYTAVO().getUid());
-                    cytavoInfo.setBindPlatformName("CYTAVO");
-                    cytavoInfo.setBindPlatformToken(obj.ret.bindMap.getCYTAVO().getToken());
-                    thirdBindList.add(cytavoInfo);
-                }
-                if (!thirdBindList.isEmpty()) {
-                    DatabaseManager.getInstance(this).insertList(ThirdBindInfo.class, thirdBindList, true);
-                }
+                saveThirdBindings(obj);
 
                 DatabaseManager.getInstance(this).save(GloabelInfo.class, userInfo);
                 AppSession.globalInfo = userInfo;
@@ -683,6 +615,48 @@
             } else if (obj.ret.code == -1) {
                 ToastUtil.makeToast(context, context.getResources().getString(R.string.regist_faile_tip)).show();
             }
+        }
+    }
+
+    /**
+     * Shared by both login success branches. Stores one ThirdBindInfo row for each platform
+     * binding present in the reply, in RENREN, TECENT_QQ, SINA_WEIBO, CYTAVO order. Nothing is
+     * inserted when the reply carries no binding at all.
+     */
+    private void saveThirdBindings(LoginMiddleResponseBean obj) {
+        // 数据库存入第三方绑定信息
+        List<ThirdBindInfo> thirdBindList = new ArrayList<ThirdBindInfo>();
+
+        if (obj.ret.bindMap.getRENREN() != null) {
+            ThirdBindInfo renrenInfo = new ThirdBindInfo();
+            renrenInfo.setUserId(obj.ret.bindMap.getRENREN().getUid());
+            renrenInfo.setBindPlatformName("RENREN");
+            renrenInfo.setBindPlatformToken(obj.ret.bindMap.getRENREN().getToken());
+            thirdBindList.add(renrenInfo);
+        }
+        if (obj.ret.bindMap.getTECENT_QQ() != null) {
+            ThirdBindInfo tecentQQInfo = new ThirdBindInfo();
+            tecentQQInfo.setUserId(obj.ret.bindMap.getTECENT_QQ().getUid());
+            tecentQQInfo.setBindPlatformName("TECENT_QQ");
+            tecentQQInfo.setBindPlatformToken(obj.ret.bindMap.getTECENT_QQ().getToken());
+            thirdBindList.add(tecentQQInfo);
+        }
+        if (obj.ret.bindMap.getSINA_WEIBO() != null) {
+            ThirdBindInfo sinaInfo = new ThirdBindInfo();
+            sinaInfo.setUserId(obj.ret.bindMap.getSINA_WEIBO().getUid());
+            sinaInfo.setBindPlatformName("SINA_WEIBO");
+            sinaInfo.setBindPlatformToken(obj.ret.bindMap.getSINA_WEIBO().getToken());
+            thirdBindList.add(sinaInfo);
+        }
+        if (obj.ret.bindMap.getCYTAVO() != null) {
+            ThirdBindInfo cytavoInfo = new ThirdBindInfo();
+            cytavoInfo.setUserId(obj.ret.bindMap.getCYTAVO().getUid());
+            cytavoInfo.setBindPlatformName("CYTAVO");
+            cytavoInfo.setBindPlatformToken(obj.ret.bindMap.getCYTAVO().getToken());
+            thirdBindList.add(cytavoInfo);
+        }
+        if (!thirdBindList.isEmpty()) {
+            DatabaseManager.getInstance(this).insertList(ThirdBindInfo.class, thirdBindList, true);
         }
     }
 
